When a trading socket fails or closes, the debug log says only that it happened. It omits the error, the server's HTTP answer, and the close code and reason, and a close started by the server is not logged until it completes. Log these details so connection problems can be diagnosed, without changing connection behaviour.

SocketListener receives everything OkHttp knows about how a socket ends, but logs almost none of it. onFailure gets a Throwable and a nullable Response, yet its line is only the URL, the id and "failure!". The Throwable goes into Event.ConnectionFailed, while the Response is discarded. onClosed gets a code and a reason and ignores both. There is also no onClosing override, so a close frame from the server leaves no trace here until onClosed runs, and OkHttp calls onClosed only once both sides have closed.

Take url "u1", id "abc" and a close with code 1008 and reason "token expired". Today onClosed logs "Socket with url u1[abc] closed!", the same text as for a normal close with code 1000. With the details included, it logs "Socket with url u1[abc] closed! code = 1008, reason = "token expired"". If the server rejects the upgrade with status 403, the failure line today is the same as for a DNS error. Afterwards it prints the Response, whose string form includes the status code, and the stack trace of the Throwable accompanies it. For a DNS error the line ends in "Response: null", which is itself informative.

I could carry the code, reason and response inside the events, but the handlers need only the attempt and URL for a close and the Throwable for a failure. Widening Event would touch the state machine for data that only the log needs. Logging in the listener keeps the sendEvent calls as they are. I interpolate the whole Response instead of reading its status, because its string form already covers that and handles null without a branch. I keep the debug level so that log severity does not shift.

onClosing must only log: sending Event.ConnectionClosed from it would announce the close too early, and answering the close frame would change connection behaviour. The class comment says that each callback wraps its data in an Event, which would no longer hold, so it needs rewording, as do the comments about the unused response and the dropped code and reason. An empty reason shows as a pair of quotes, so it stays recognisable. A test can plant a recording Timber tree, call the three callbacks directly, check the logged details, and confirm that onClosing sends no event.

@@ -79,7 +79,7 @@
     /**
      * Bridges OkHttp callbacks into the state machine. It holds the attempt id and URL it was
      * created with, because the WebSocket object alone does not say which attempt it belongs to.
-     * Each callback only wraps its data in an Event and hands it to sendEvent, so this listener
+     * Callbacks only log, or wrap their data in an Event for sendEvent, so this listener
      * never touches service or socket state itself.
      */
     inner class SocketListener(
@@ -92,9 +92,10 @@
         }
 
         // A failure carries the Throwable so the handler can report its message. The HTTP response
-        // is not used.
+        // is only logged; it tells a rejected upgrade request apart from a network error, where it
+        // is null.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Timber.d("Socket with url $url[$id] failure!")
+            Timber.d(t, "Socket with url $url[$id] failure! Response: $response")
             sendEvent(Event.ConnectionFailed(id, url, t))
         }
 
@@ -107,10 +108,16 @@
             sendEvent(Event.MessageReceived(id, url, text))
         }
 
-        // The close code and reason are dropped. The handler only needs to know which attempt and
-        // URL closed.
+        // The server has sent its close frame. This is only logged and no event is sent, because
+        // onClosed reports the close once both sides have closed.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Timber.d("Socket with url $url[$id] closing! code = $code, reason = \"$reason\"")
+        }
+
+        // The close code and reason are only logged. The handler only needs to know which attempt
+        // and URL closed.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            Timber.d("Socket with url $url[$id] closed!")
+            Timber.d("Socket with url $url[$id] closed! code = $code, reason = \"$reason\"")
             sendEvent(Event.ConnectionClosed(id, url))
         }
     }
